Rework the favorite toggle in the all-files callback so that one tap acts on one document from start to finish. Today the toggle looks the row up by position again for every step. If the held list is replaced part way through, it can check one file, then store another's path or name. The update of the flag is also spelled out twice inside an already crowded branch. Each toggle should settle on its row once and use only that row's path. Otherwise a tap should store what it does now, and the other kinds must behave as before.

Kind 0 receives a checked state and a row position, and it turns the position into a document by indexing `listRef.element`. It does that separately at each point where it needs the path. A checked row costs one lookup. An unchecked row that the view model already knows costs two, one for `containsFile` and one for `updateFavorite`. An unchecked row that is not yet known costs three, because the check, the stored path and the stored name each index the list afresh.

That matters because `listRef` is a `Ref.ObjectRef`, a mutable holder whose `element` can be reassigned. A position only means something relative to the list it was tapped in. Whether anything swaps the list in the middle of a toggle depends on code elsewhere in the program, so I treat it as a weakness in how this branch is written and not as a failure I know to happen. Even so, nothing in the branch ties the separate lookups to the same document, and it is cheap to guarantee that.

Take a holder with `/docs/a.pdf` and `/docs/b.pdf`, neither of them a favorite, and a tap with `p1` false and `p2` 0. If the list stays put, the present code inserts an entity with path `/docs/a.pdf`, name `a.pdf` and the flag true. Now suppose the holder is given a list starting with `/docs/c.pdf` after the path is read but before the name is. The present code then stores path `/docs/a.pdf` with name `c.pdf`. If the swap comes one step earlier, just after `containsFile`, it inserts `/docs/c.pdf`, a file it never checked. With a single lookup, both cases give `/docs/a.pdf` and `a.pdf`, the same as when nothing moves.

The smallest remedy is a local variable for the row inside the branch. That would close the gap, but the branch would still hold the casts, the lookup, the decision, the id and two copies of the same DAO call, next to two unrelated behaviours in the same `when`. I prefer to let the branch unpack its arguments and hand over to `toggleFavorite`, which takes a `DocItem` and not a position. Once that function has no position to work with, it cannot go back to the list by accident, so the signature itself protects the rule.

The lookup goes into `rowAt`, the only place that needs the unchecked cast of `state` to a reference of a document list. The `UNCHECKED_CAST` suppression can therefore move from the whole of `invoke` to that one function, and a future unchecked cast in another kind will no longer be silenced along with it. `rowAt` must still read the holder when the toggle arrives. Copying the list when the handler is constructed would also give a stable row, but it would freeze an old list and quietly ignore any replacement made between taps.

The three outcomes really reduce to two. A checked row is set to false, and an unchecked row that is already known is set to true, so both are `updateFavorite(path, !isChecked)`. Only an unchecked row that the view model lacks needs an insert. I keep the `!isChecked` test ahead of `containsFile`, so short-circuiting means a checked row still never asks the view model about its path. For `/docs/b.pdf` at position 1 with `p1` true, the present code calls `updateFavorite` with that path and false, and the new code makes the same call.

I leave some things alone on purpose. The id is still the millisecond clock narrowed to `Int`, negative values included, because saved favorites may depend on how that column is filled and this task gives no reason to alter it. The comment about it moves along with the statement. A position outside the list still fails at the lookup, before any write, and I do not swallow that: a tap on a row that does not exist is a caller's mistake that should stay visible. The branch still returns `Unit`.

The header comment needs a small correction too. It describes the list as held in `listRef`, which becomes a local name inside a helper, so it should refer to `state`, the constructor argument a reader can actually find. It is also the right place to state the rule that a row is read once per toggle, since that is the property someone could undo without noticing.

A test should pin the three outcomes: checked updates to false, unchecked and known updates to true, and unchecked and unknown inserts an entity whose name matches its path. The most valuable case replaces `element` from inside a fake `containsFile` that returns false, then asserts that the inserted path and name both belong to the row that was first at that position. A further case should replace the list between two taps and expect the second tap to use the new one, which guards against caching the list too early.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose behaviour is picked by kind. Kind 0 handles a favorite toggle for a
- * row of the all-files list held in listRef, with p1 the checked state and p2 the row position.
+ * row of the all-files list held by state, with p1 the checked state and p2 the row position. The
+ * row is read from that list once per toggle, and every later step uses that same row.
  * Kind 1 takes the x change since the stored previous x and passes it to gestureDetector.a.a. It
  * then advances the stored x by the returned amount. Other kinds route p2 by its runtime type,
  * using p1 as an index.
@@ -18,30 +19,13 @@
     private val receiver: Any,
     private val state: Any,
 ) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val fragment = receiver as AllFilesFragment
-                val vm = fragment.viewModel
-                val listRef = state as Ref.ObjectRef<List<DocItem>>
                 val isChecked = p1 as Boolean
                 val position = p2 as Int
-                // A checked row is unfavorited. An unchecked row is favorited: a new row is
-                // inserted only when the view model lacks its path, otherwise the existing row's
-                // flag is set.
-                if (isChecked) {
-                    fragment.sharedViewModel.database.favoriteDao().updateFavorite(listRef.element[position].path, false)
-                } else if (!vm.containsFile(listRef.element[position].path)) {
-                    // Narrowing the millisecond clock to Int keeps only its low 32 bits, so the id
-                    // can be negative.
-                    val uniqueId = System.currentTimeMillis().toInt()
-                    val path = listRef.element[position].path
-                    val name = File(listRef.element[position].path).name
-                    vm.insertFavorite(FavoriteEntity(uniqueId, path, name, true))
-                } else {
-                    fragment.sharedViewModel.database.favoriteDao().updateFavorite(listRef.element[position].path, true)
-                }
+                toggleFavorite(fragment, rowAt(position), isChecked)
                 return Unit
             }
             1 -> {
@@ -80,4 +64,30 @@
             }
         }
     }
+
+    // Reads the list through its holder at call time, so a list swapped in since the last toggle is
+    // the one that counts. A position outside the list throws.
+    @Suppress("UNCHECKED_CAST")
+    private fun rowAt(position: Int): DocItem {
+        val listRef = state as Ref.ObjectRef<List<DocItem>>
+        return listRef.element[position]
+    }
+
+    // A checked row is unfavorited and an unchecked row is favorited. Takes the row itself, not its
+    // position, so that the check and the write cannot end up on different documents.
+    private fun toggleFavorite(fragment: AllFilesFragment, row: DocItem, isChecked: Boolean) {
+        val vm = fragment.viewModel
+        val path = row.path
+        // A new favorite is inserted only when the view model lacks the path of an unchecked row.
+        // In every other case the existing favorite's flag is set.
+        if (!isChecked && !vm.containsFile(path)) {
+            // Narrowing the millisecond clock to Int keeps only its low 32 bits, so the id can be
+            // negative.
+            val uniqueId = System.currentTimeMillis().toInt()
+            val name = File(path).name
+            vm.insertFavorite(FavoriteEntity(uniqueId, path, name, true))
+        } else {
+            fragment.sharedViewModel.database.favoriteDao().updateFavorite(path, !isChecked)
+        }
+    }
 }
